After a failed join attempt, the password sheet's input field becomes focusable again but does not get its focus back, even when a rejected password has just been cleared. The field should hold focus after every failure that leaves the sheet open, so the user can type again immediately.

`join()` locks the hidden `et_data` field by setting `isFocusable` and `isFocusableInTouchMode` to false. On Android, a focused view that stops being focusable loses its focus. The error handler is supposed to undo this, but for code -2004 it calls `requestFocus()` while both flags are still false, so the call is refused. The flags become true only afterwards, and no later line here asks for focus. For the other errors that reach the restore lines, `requestFocus()` is not called at all. In touch mode, becoming focusable again does not normally give a view focus.

`showSoftInput` runs right after the restore and may request focus itself; that still has to be checked. I don't want typing to depend on it, because a keyboard normally needs a focused editor to deliver text to. Moving the -2004 `requestFocus()` call below the flags would be enough for that code, but the requirement is the same for every error that gets this far. I therefore put locking and unlocking into one private function, `setInputLocked`, where unlocking sets the flags first and requests focus last. The -2004 branch then only has to clear the text.

Take "1234" answered with -2004. Today the field ends up empty and focusable, but the handler's only focus request has already failed. With the new order the field is empty and the request comes once it can succeed. If the failure is not a `ClientErrorException`, "1234" stays in the field in both cases, but today focus is never requested, whereas now it is. I leave the text in place there, since clearing it would be a different behaviour.

Codes -101 and -2003 still return before the unlock, which is right because those errors replace the sheet with an alert. A test should fail the request once with -2004 and once with a plain exception, then assert that `et_data` has focus both times and is empty only after -2004. It should also check that the field is not focusable while the request is pending.

@@ -155,12 +155,22 @@
         AndroidPlatformUtil.hideSoftInput(mActivity)
     }
 
+    // A view loses its focus when it stops being focusable and can take it again only after both
+    // flags are back, so unlocking requests the focus last.
+    private fun setInputLocked(locked: Boolean) {
+        val input = findViewById<AppCompatEditText>(R.id.et_data)
+        input.isFocusable = !locked
+        input.isFocusableInTouchMode = !locked
+        if (!locked) {
+            input.requestFocus()
+        }
+    }
+
     private fun join() {
         AndroidPlatformUtil.hideSoftInput(mActivity)
         // Focus is removed so the password cannot change while the request is pending; the error
         // path turns it back on.
-        findViewById<AppCompatEditText>(R.id.et_data).isFocusable = false
-        findViewById<AppCompatEditText>(R.id.et_data).isFocusableInTouchMode = false
+        setInputLocked(true)
 
         var trace: Trace? = null
         // When Firebase is closed, trace stays null and every trace?. call below does nothing.
@@ -219,15 +229,13 @@
                     }).show()
                     return@subscribe
                 } else if (throwable.errCode() == -2004) {
-                    findViewById<AppCompatEditText>(R.id.et_data).requestFocus()
                     findViewById<AppCompatEditText>(R.id.et_data).setText("")
                 }
             }
             // For every error other than -101 and -2003, focus comes back, a toast shows the error
             // and the keyboard reopens. The report includes the error code only for
             // ClientErrorException.
-            findViewById<AppCompatEditText>(R.id.et_data).isFocusableInTouchMode = true
-            findViewById<AppCompatEditText>(R.id.et_data).isFocusable = true
+            setInputLocked(false)
             ToastUtil.showLENGTH_LONG_CENTER(throwable)
             AndroidPlatformUtil.showSoftInput(findViewById<AppCompatEditText>(R.id.et_data), mActivity)
             ReportEventAnalyzeManager.analyzeEnterRoomEvent(from, "PasswordJoinSheet response join_v2", "join_v2", JSONObject().apply {
